When the bank list fails to load, the user gets a brief toast and is left on a blank page. The only way to try again is to go back and open the page afresh. A reply with no banks is worse: nothing is said at all.

After a failure or an empty reply, the page should let the user load the list again in place. An empty reply should get its own short message. While a load is running, the page should say so and not accept another reload. The failure text and a successful pick stay as they are.

The handler is the only place where the outcome of a load meets the screen. For message 110 it takes the list out of msg.obj and calls adapter.addData(list, true) when the list is neither null nor empty. For message 111 it shows the toast "银行列表加载失败". In both cases that is all that happens, and after a short toast nothing on the page remembers that the load went wrong.

That leaves two dead ends. After a 111 the user sees a blank list, and the only control this screen's onClick knows is R.id.back_finish, which calls finish(). After a 110 with a null or empty list it is quieter still, because the if is simply skipped: no row, no toast, no hint whether the page is still waiting. AddBankCard opens this screen through jumpTo(this), so a user who is adding a card has to leave and come back in just to repeat one request.

The need is therefore a visible load state with a way out of the bad ones. I see four states: the load is running, it brought banks, it brought none, or it failed. I want to name them as private constants beside LOG_TAG and let one method, showLoadState, turn a state into what the user sees. The handler then only decides which state applies, and the wording and button handling sit together.

For the control itself I use tvTitleRight, the button at the right end of the title bar. The screen already has that view, so no layout has to change. A retry button in the middle of the empty list would be easier to spot, but it needs a new view in the layout, which is more than this problem deserves. A dialog on failure would interrupt a user who may only want to go back.

Retrying automatically is the other tempting route, and I decide against it. Code 111 covers both a transport error and any return code other than 200, so the handler cannot tell a dropped connection from a refusal by the server. Repeating a refused request by itself gains nothing, while a button leaves the decision with the person looking at the page.

While a load runs, the button reads "加载中" and is disabled. That does two jobs: it tells the user that the blank list is still waiting, and it keeps a second tap from starting another load. After a failure or an empty reply it reads "重新加载" and is enabled again. After a successful load it is set to GONE, since a filled list leaves nothing to retry.

Enabling has to travel with the text. If the failure state only changed the wording, the button would stay disabled from the loading state and the offer would be dead. I put the three calls for text, enabled and visibility into a small helper, offerReload, that both the empty and the failed state use, so the two cannot drift apart. They differ only in their toast.

Take a failed load first. Message 111 today gives the toast "银行列表加载失败" and nothing more. With the change it gives the same toast for the same duration, and the right title button becomes a live "重新加载". Tapping it reaches onClick with R.id.tv_title_right, which sets the loading state and calls loadBankList. If that attempt brings, say, three banks, message 110 passes them to adapter.addData(list, true) exactly as before and the button disappears.

Now take message 110 with a list of size 0. At present list.size() > 0 is false, so the page stays blank and silent. The new else branch shows "暂无可选银行" and offers the reload. A null list takes the same branch, because the condition already treats the two alike and the user has no use for the distinction. The adapter is still left untouched in both cases, which the comment on that branch should go on saying, along with the new offer.

The first loading state needs a safe place. I set it at the end of initView, after bindListeners, rather than inside loadBankList. initView already works on bound views, so the button is certainly usable there, whereas the initial load is probably started from another setup step whose order relative to the view binding I would have to check in the base class. On a reload the click sets the state itself, just before the call. The handler's messages can only be processed after the current main-thread work ends, so a quick reply cannot be overwritten by a late loading state within the same click.

There is one assumption about the service to confirm. The reload runs through the same loadBankList as the first load, and by then the earlier call has already finished. Cancelling a finished call is probably harmless, but it should be checked that doing so does not report an error of its own, since that would post an extra 111 while the new load is running. I also rely on the service always ending in one of its callbacks, probably by a timeout; if it never did, the button would stay on "加载中" and going back would still be the way out.

The picking side needs no change. Rows still come from the adapter, and no request code, result code or extra is involved, so AddBankCard can go on calling jumpTo(this) as it does. What a user of the page notices is the text in the title bar during and after a load, and the new message for an empty reply. The description at the top of the file says that the handler fills the adapter or shows a toast, which would no longer be the whole story, so it should mention the reload as well.

Tests should drive the handler with messages and look at the title button and the toast. After initView the button reads "加载中" and is disabled. After 111 it reads "重新加载", is enabled, and the toast text is unchanged. After 110 with an empty list, and again with null, the button offers the reload and the toast has the text "暂无可选银行". After 110 with one bank the adapter holds that bank and the button is gone.

One sequence deserves its own case: 111, a tap on the button, then 110 with banks. It should show the loading text between the tap and the reply, refuse a second tap in that interval, and end with a filled list and no button. A second failure after the tap should bring the offer back, so the user can try as often as needed. That sequence is the one that would catch a button left disabled, which is the likeliest slip in this design.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a bank from a list loaded through the account service. The service call's
  * callbacks post message 110 with the list, or 111 on failure, to a handler. The handler fills the
- * adapter or shows a toast. Tapping a row returns that bank's id and name as the activity result
- * and finishes. onDestroy cancels any pending call and drops queued messages so the handler no
- * longer runs afterwards.
+ * adapter or shows a toast. When the load fails or brings no banks, the right title button offers
+ * to load the list again; while a load is running it says so and cannot be tapped. Tapping a row
+ * returns that bank's id and name as the activity result and finishes. onDestroy cancels any
+ * pending call and drops queued messages so the handler no longer runs afterwards.
  */
 package com.sollevia.wybx.activity.ui;
 
@@ -37,6 +38,22 @@
      * Used as the analytics page name in onPause and onResume.
      */
     private static final String LOG_TAG = SelectBankActivity.class.getSimpleName();
+    /**
+     * A load is running and its reply has not been handled yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last load brought at least one bank.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The last load succeeded but brought no banks.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The last load failed.
+     */
+    private static final int STATE_FAILED = 3;
     @InjectView(R.id.back_finish)
     LinearLayout backFinish;                    // 返回键
     @InjectView(R.id.tv_center)
@@ -64,23 +81,68 @@
                 // 银行列表加载成功
                 case 110:
                     // Code 110 carries the list. A null or empty list leaves the adapter as it
-                    // was.
+                    // was and offers a reload.
                     List<BXBankInfo> list = (List<BXBankInfo>) msg.obj;
                     if (list != null && list.size() > 0 ){
                         adapter.addData(list, true);
+                        showLoadState(STATE_LOADED);
+                    } else {
+                        showLoadState(STATE_EMPTY);
                     }
                     break;
                 // 银行列表加载失败
                 case 111:
                     // Code 111 covers both a transport error and any return code other than 200.
-                    Toast.makeText(SelectBankActivity.this, "银行列表加载失败", Toast.LENGTH_SHORT).show();
+                    showLoadState(STATE_FAILED);
                     break;
             }
         }
     };
+
+    /**
+     * 根据加载状态更新尾部按钮和提示
+     *
+     * @param state one of the STATE_ constants
+     */
+    private void showLoadState(int state){
+        switch (state){
+            // 加载中
+            case STATE_LOADING:
+                // Disabled, so that a second tap cannot start another load.
+                tvTitleRight.setText("加载中");
+                tvTitleRight.setEnabled(false);
+                tvTitleRight.setVisibility(View.VISIBLE);
+                break;
+            // 加载成功
+            case STATE_LOADED:
+                tvTitleRight.setVisibility(View.GONE);
+                break;
+            // 没有银行数据
+            case STATE_EMPTY:
+                offerReload();
+                Toast.makeText(this, "暂无可选银行", Toast.LENGTH_SHORT).show();
+                break;
+            // 加载失败
+            case STATE_FAILED:
+                offerReload();
+                Toast.makeText(this, "银行列表加载失败", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * 显示重新加载按钮
+     */
+    private void offerReload(){
+        tvTitleRight.setText("重新加载");
+        // The loading state disabled the button.
+        tvTitleRight.setEnabled(true);
+        tvTitleRight.setVisibility(View.VISIBLE);
+    }
 
     private void bindListeners() {
         backFinish.setOnClickListener(this);
+        tvTitleRight.setOnClickListener(this);
         adapter.setmOnItemClickListener(new SelectBankAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -153,6 +215,8 @@
         adapter = new SelectBankAdapter(context);
         rvSelect.setAdapter(adapter);
         bindListeners();
+        // The first load belongs to opening the page, so the page starts out as loading.
+        showLoadState(STATE_LOADING);
     }
 
     @Override
@@ -160,6 +224,11 @@
         switch (v.getId()){
             case R.id.back_finish:
                 finish();
+                break;
+            // 重新加载银行列表
+            case R.id.tv_title_right:
+                showLoadState(STATE_LOADING);
+                loadBankList();
                 break;
         }
     }
